When the quote detail screen builds its preview, it takes two captures of the same layout. Only the drawing-cache capture decides whether the preview opens. If the drawing cache returns nothing, the user gets the error snackbar, even though the other capture may have produced a perfectly usable image a moment earlier. The preview should still open in that case, using the other capture, and the error should appear only when neither capture gives an image. This matters because the drawing cache can fail on some layouts and devices, and today that failure blocks sharing a quote.

Action code 0 does two things in a row. First it calls DetailActivity.captureLayout on rootLayout and stores the result straight into MainActivity.savedPictureBitmap. Then it calls getDrawingCacheBitmap on the same rootLayout. Only that second value is tested: when it is non-null it becomes MainActivity.previewBitmap and QuotePreviewActivity is started with the "FROM" extra set to "TEXT_QUOTE". When it is null, the code shows the snackbar built from string resource 2131951752 and does not open the preview. Either way, code 4 is scheduled one second later and the loading dialog is dismissed.

The gap is that the first capture is ignored when choosing what to show. A null drawing-cache bitmap is a known weakness of that mechanism, and it comes back null for reasons unrelated to the quote itself. captureLayout, by contrast, has already run and its result is sitting in a static field, so a usable image may be thrown away while the user is told something went wrong. The small feature is a fallback. Prefer the drawing-cache bitmap as today, use the captureLayout result when the cache is null, and keep the error path only for the case where both are null.

I want the choice of bitmap in one small static helper, choosePreviewBitmap, taking the drawing-cache bitmap and the layout bitmap and returning the first non-null one, or null. I could inline a second null check in case 0, but case 0 already nests two try blocks and an if/else. A helper keeps the branch readable and gives a test something pure to call without an activity. I considered swapping the order so that captureLayout wins, but that would change which image every user sees today. The drawing cache should stay first, and the fallback should apply only where the present code gives up.

The order of the two capture calls stays the same. captureLayout still runs first and still feeds savedPictureBitmap. getDrawingCacheBitmap still runs second, now as the first argument to the helper. To reuse the first result I keep it in a local Bitmap before assigning it to the static field. captureLayout's result is assigned to a field named savedPictureBitmap, so its return type is probably Bitmap, but that still has to be checked. Everything after the selection is untouched: the intent, the "FROM" extra, the postDelayed of code 4 with 1000L, the dismissDialog call, and the outer catch that logs, dismisses and shows the same snackbar.

One edge case needs thought. With the fallback, MainActivity.previewBitmap and MainActivity.savedPictureBitmap can be the very same object. If QuotePreviewActivity recycles or changes previewBitmap when it closes, the saved picture would be affected too. That is probably not the case, but it should be checked before relying on it. When both captures are null, behaviour is exactly as today: the snackbar shows, no preview opens, code 4 still runs and the dialog is dismissed. If captureLayout throws, the outer catch handles it as before, because the helper is never reached.

Comments have to follow the behaviour. The class header says code 0 captures into bitmaps and opens the preview, so it should now mention the fallback. The comment above the captures says the drawing-cache bitmap alone decides whether the preview opens, and that becomes false. The comment on the else branch says a null drawing-cache bitmap shows the error, which is also no longer true on its own and should say both captures must be null.

Two examples make the difference concrete. Suppose getDrawingCacheBitmap returns null and captureLayout returns a bitmap B. Today savedPictureBitmap is B, previewBitmap is left unchanged, the 2131951752 snackbar appears and no activity starts. With the fallback, savedPictureBitmap and previewBitmap are both B and QuotePreviewActivity opens with "TEXT_QUOTE". Now suppose the drawing cache returns C and captureLayout returns B. Both before and after, previewBitmap is C and savedPictureBitmap is B, so the common path is unchanged.

A test should pin down choosePreviewBitmap for the four combinations. Both non-null returns the drawing-cache bitmap. Cache null with layout non-null returns the layout bitmap. Cache non-null with layout null returns the cache bitmap. Both null returns null. An activity-level test could then check that a null drawing cache with a non-null layout capture starts QuotePreviewActivity rather than showing the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six steps for the quote detail screen, chosen by the action code. Code 0 captures
- * the quote layout into bitmaps held in static MainActivity fields and opens QuotePreviewActivity.
+ * the quote layout into bitmaps held in static MainActivity fields and opens QuotePreviewActivity,
+ * falling back to the captureLayout bitmap when the drawing cache yields none.
  * It then schedules a code 4 task one second later, which makes the snackbar anchor and ad
  * container visible. Code 1 asks AppState for an adaptive banner, code 2 shows a one-time
  * snackbar, and code 3 reveals the quote text. Codes 3 and up dismiss nothing but the loading
@@ -38,10 +39,12 @@
             case 0:
                 try {
                     // Two captures are taken from the same root layout. captureLayout's result
-                    // goes to savedPictureBitmap, while the drawing-cache bitmap goes to
-                    // previewBitmap and decides whether the preview opens.
-                    MainActivity.savedPictureBitmap = DetailActivity.captureLayout(detailActivity, detailActivity.rootLayout);
-                    Bitmap renderBannerBitmap = detailActivity.getDrawingCacheBitmap(detailActivity.rootLayout);
+                    // goes to savedPictureBitmap. The drawing-cache bitmap is preferred for
+                    // previewBitmap; when it is null the captureLayout result is used instead,
+                    // so the preview opens unless both captures are null.
+                    Bitmap layoutBitmap = DetailActivity.captureLayout(detailActivity, detailActivity.rootLayout);
+                    MainActivity.savedPictureBitmap = layoutBitmap;
+                    Bitmap renderBannerBitmap = choosePreviewBitmap(detailActivity.getDrawingCacheBitmap(detailActivity.rootLayout), layoutBitmap);
                     if (renderBannerBitmap != null) {
                         MainActivity.previewBitmap = renderBannerBitmap;
                         try {
@@ -52,8 +55,8 @@
                             Utils.logException(e);
                         }
                     } else {
-                        // A null drawing-cache bitmap shows the error snackbar instead of opening
-                        // the preview. Code 4 is still scheduled and the dialog still dismissed.
+                        // Only when both captures are null does the error snackbar show instead
+                        // of the preview. Code 4 is still scheduled and the dialog still dismissed.
                         Utils.showSnackbar(detailActivity.rootLayout, detailActivity.snackbarAnchor, detailActivity.getResources().getString(2131951752), -1);
                     }
                     try {
@@ -107,4 +110,14 @@
                 return;
         }
     }
+
+    // Chooses the bitmap handed to QuotePreviewActivity. The drawing-cache capture is preferred;
+    // when it is null, the captureLayout result stands in for it so the preview can still open.
+    // Returns null only when neither capture produced a bitmap.
+    private static Bitmap choosePreviewBitmap(Bitmap drawingCacheBitmap, Bitmap layoutBitmap) {
+        if (drawingCacheBitmap != null) {
+            return drawingCacheBitmap;
+        }
+        return layoutBitmap;
+    }
 }
